ContestFragment reloads the default student's contests in two situations: when the screen is set up and when a RefreshStudentDataEvent arrives. The steps are written out twice, and the event version wraps them in an empty catch for every exception. That hides the one case it probably exists for, an event arriving while the fragment has no view, along with any genuine failure. State the no-view case openly and keep the two situations in step. An event without a view must still update the student id quietly, but other failures in the event handler should no longer be swallowed.

Two methods in this fragment do the same job. Both initView and refreshStudentData set the title to "我的活动", copy DataUtils.getInstance().getDefaultStudentId() into studentId, and call mSmartRefreshLayout.autoRefresh(). They do it in different orders, and only the event handler wraps the steps in try with a catch of Exception whose body is empty. Someone reading the handler cannot tell which failure is expected there, because nothing names it.

The likely reason is the fragment's view lifecycle. mSmartRefreshLayout is a Kotlin synthetic property, so it is looked up through the fragment's current view. If an event arrives after the view is destroyed, or before it exists, that lookup gives null and the autoRefresh call throws a NullPointerException. The catch turns this into silence. That outcome is right for this case, but an exception is an indirect way to ask whether there is a view, and the same catch also hides a failure in getDefaultStudentId or initTitle.

I want the condition written as a condition. The Fragment class already exposes the answer as view, which is null exactly when the synthetic lookup has nothing to search. Checking view == null before touching the widgets says what the catch only implied. Narrowing the catch to NullPointerException would be a smaller step, but it would still mix up a missing view with a null that comes from a real mistake. A safe call on mSmartRefreshLayout would cover the refresh but not the title, and it would leave the reason unstated.

The position of the check matters. Today the handler assigns studentId before it reaches autoRefresh, so an event without a view still leaves the new id in the field. The refresh listener passes that field to getMyContest, and I cannot assume that initView always runs again before the listener is next used; that depends on how the base class manages its view. So I keep the assignment first and put the check after it. An early return at the top of the handler would look tidier, but it could leave a stale id behind.

Since both callers need the same three steps, I put them in one private function, refreshDefaultStudent, and let initView and the handler call it. The check is harmless on the initView path: that method already uses mRecyclerView and mSmartRefreshLayout directly, so it can only work when a view is present. In initView I make the call last, after setEnableLoadMore(false) and the listener are in place. Today autoRefresh comes before both. Having the listener registered before asking for a refresh is the more natural order, and it does not rely on the refresh starting late enough for the listener to be there.

Take a fragment whose studentId is "7" while the default student has become "12". If the event arrives with no view, the present handler sets studentId to "12", fails on autoRefresh, and discards the exception. With the new function studentId also becomes "12", and the function returns at the check without throwing anything. If the view exists, both versions set "12", start the refresh and set the title. The title and the refresh swap places in the handler, but the title text is the same constant, so the user sees no difference.

The second example is where behaviour differs on purpose. Suppose getDefaultStudentId throws an IllegalStateException during an event. Today studentId stays "7", no refresh starts, and nothing records why. Afterwards studentId still stays "7" and no refresh starts, but the exception leaves refreshStudentData and reaches EventBus. In its default configuration EventBus catches and logs subscriber exceptions instead of crashing the app. Whether this app configures it differently still has to be checked. On the initView path such an exception already escapes, so the two paths now agree.

The public surface stays as it is. MainPagerAdapter creates the fragment with its no-argument constructor, and that still works. refreshStudentData keeps its name, its parameter and its Subscribe annotation with ThreadMode.MAIN, so EventBus finds it as before. Three comments would become wrong or incomplete, though: the file header names autoRefresh in initView as a separate trigger, the studentId comment says the field is read in two methods, and the handler's comment says every exception is caught and ignored. All of them have to describe the shared function and the explicit check.

A test should pin down the cases that the empty catch blurred together. With a live view, changing the default student and delivering the event should lead to getMyContest being called with the new id. With the view destroyed, delivering the event should throw nothing and start no refresh. A further test could make getDefaultStudentId fail and call refreshStudentData directly, expecting the exception to come out. The initial load deserves a check too, because its order changes: opening the tab should still request contests for the current default student.

@@ -1,7 +1,8 @@
 /*
  * Lists the current default student's contests in a pull-to-refresh list and shows an empty view
- * when there are none. A refresh can be started by the user, by autoRefresh in initView, or by a
- * RefreshStudentDataEvent, and each one calls the view model's getMyContest with studentId.
+ * when there are none. A refresh can be started by the user or by refreshDefaultStudent, which
+ * serves both initView and RefreshStudentDataEvent, and each one calls the view model's
+ * getMyContest with studentId.
  * Results come back through mContestRetResult, observed in initData, which stops the refresh
  * spinner and replaces the adapter data.
  */
@@ -31,8 +32,8 @@
         ContestFragmentAdapter(R.layout.item_logistics_fragment_contest)
     }
     /**
-     * This is read in initView and read again in refreshStudentData. Later refreshes use the
-     * latest value.
+     * The default student's id as of the last refreshDefaultStudent call. Refreshes started by
+     * the user reuse this value.
      */
     private var studentId: String = ""
     override fun getResLayoutId(): Int {
@@ -40,18 +41,30 @@
     }
 
     override fun initView() {
-        initTitle("我的活动")
-        studentId = DataUtils.getInstance().getDefaultStudentId()
         RecyclerViewUtils.initRecView(mRecyclerView, baseDataBingAdapter)
-        mSmartRefreshLayout.autoRefresh()
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setOnRefreshListener {
             mViewModel.getMyContest(studentId)
         }
+        refreshDefaultStudent()
     }
 
     override fun initContentView(contentView: View) {
 
+    }
+
+    /**
+     * Rereads the default student and starts a refresh for it. The id is updated even when the
+     * fragment has no view, so that a later refresh does not use an old one. The title and the
+     * refresh layout belong to the view, so they are left alone in that case.
+     */
+    private fun refreshDefaultStudent() {
+        studentId = DataUtils.getInstance().getDefaultStudentId()
+        if (view == null) {
+            return
+        }
+        initTitle("我的活动")
+        mSmartRefreshLayout.autoRefresh()
     }
 
     override fun initData() {
@@ -72,17 +85,11 @@
     }
 
     /**
-     * EventBus runs this on the main thread. It rereads the default student before calling
-     * autoRefresh, so the new request uses the new id, and any exception is caught and ignored.
+     * EventBus runs this on the main thread. The event may arrive while the fragment has no view,
+     * which refreshDefaultStudent allows for. Any other failure is passed on to EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshStudentData(event: RefreshStudentDataEvent) {
-        try {
-            studentId = DataUtils.getInstance().getDefaultStudentId()
-            mSmartRefreshLayout.autoRefresh()
-            initTitle("我的活动")
-        } catch (e: Exception) {
-
-        }
+        refreshDefaultStudent()
     }
 }
